When a listed file is null or no longer exists, zipping with a progress callback just logs it and reports progress as usual, so the caller can't tell the archive is incomplete. Let callbacks learn which item is missing and optionally stop there. Existing callbacks must behave as before.

When an item of the list is null or does not exist, the loop logs an error and then calls onProgress with length / (float) totalLen, exactly the kind of value a successfully added item gives. ZipProgressCallback has only isCancelled and onProgress, so nothing reaches the caller except a log line. Someone sharing a note with a vanished attachment sees progress climb normally and sends an archive that lacks a file.

Throwing for a missing item would break callers that are content with a partial archive, so the decision belongs to the callback. I add onItemMissing to ZipProgressCallback as a default method that returns true. ListShareAbilityImpl has its own class implementing this interface with just the two current methods, and a default keeps it compiling and behaving the same. The method returns a boolean because a callback that merely raises its own cancel flag is too late when the missing item is the last one: isCancelled is polled before each item, and no further item follows.

The file argument can be null, since the condition covers a null element as well as an absent file, so I pass the list index too. Stopping behaves like a cancellation: the method returns without an exception, and the partly written archive is closed and stays on disk. The refused item gets no onProgress call, so the interface comment needs to say so. Files that disappear inside a listed folder are outside this check, and the new comment speaks only of list items.

Take four items with the third missing. Today the callback gets 0.75 for it and nothing else. With the default answer it still gets 0.75; a callback returning false receives index 2 and that file, and no progress for it. If the only item is null, today's callback sees 1.0, while a refusing one sees index 0 with null and no progress. A test should pin both answers, plus the missing-last-item case.

@@ -399,6 +399,11 @@
                 File resFile = resFileList.get(i);
                 if (resFile == null || !resFile.exists()) {
                     NotePadLog.error(TAG, "File note exist continue");
+                    // The callback may refuse an incomplete archive. Stopping here works like a
+                    // cancellation: the partly written archive is closed and left at zipFile.
+                    if (cb != null && !cb.onItemMissing(i, resFile)) {
+                        return;
+                    }
                     if (cb != null) {
                         cb.onProgress(length / (float) totalLen);
                     }
@@ -433,11 +438,22 @@
 
     /**
      * isCancelled is polled before each list item, and onProgress gets a fraction up to 1 after
-     * each one.
+     * each one, except after a missing item for which onItemMissing returned false.
      */
     public interface ZipProgressCallback {
         boolean isCancelled();
 
         void onProgress(float progress);
+
+        /**
+         * Called when a list item is null or does not exist, so the archive will lack it.
+         *
+         * @param index position of the item in the list
+         * @param file the missing file, may be null
+         * @return true to go on with the remaining items, false to stop as if cancelled
+         */
+        default boolean onItemMissing(int index, File file) {
+            return true;
+        }
     }
 }
